Interval measurements lose precision. Each snapshot truncates the thread's CPU and user time to whole milliseconds before two snapshots are subtracted. Wall time comes from the adjustable system clock. Short transactions therefore report 0 or 1 ms of CPU almost at random, and their percentages often come out as 0 because the elapsed time rounds to 0. Sums of many intervals pile up that rounding noise. A clock adjustment can also produce a negative elapsed time.

Intervals and their sums should be computed from nanosecond readings on a monotonic clock and truncated to milliseconds only once. The millisecond fields, the serialized form and instances built from plain millisecond values must behave as they do now.

A snapshot from `get()` stores `System.currentTimeMillis()` as `totalCost`. It stores the current thread's CPU and user time, which the MXBean reports in nanoseconds, divided by 1000 twice, so the nanosecond remainder is dropped. The blocked and waited figures come from `ThreadInfo` and are already milliseconds. `sub` then subtracts these truncated values field by field.

The truncation happens on both sides of the subtraction, so an interval's CPU time can be off by almost a full millisecond. Suppose the CPU reading is 10.8 ms at the start and 11.4 ms at the end. The snapshots hold 10 and 11, so the interval shows 1 ms where 0.6 ms really passed. Move the same 0.6 ms away from a millisecond boundary, for example from 10.1 ms to 10.7 ms, and it shows 0.

Elapsed wall time has the same problem, and a second one. `currentTimeMillis` follows the system clock, so an adjustment between two snapshots can make `totalCost` jump or even go negative.

The percent getters make this worse. They return 0 whenever `totalCost` is 0. Any transaction finishing within the same wall-clock millisecond therefore shows 0% CPU, however busy it really was.

Accumulation suffers too. The server channel starts from `PerformanceData.ZERO` and calls `add` with each transaction's data. With truncated intervals, the sum over many short transactions is a sum of per-interval rounding errors. A thousand transactions of 0.5 ms CPU each could add up to anything from nearly nothing to about a second, depending on where the millisecond boundaries fell.

I want every instance that comes from a real measurement to carry its raw nanosecond readings next to the millisecond fields. A raw snapshot holds `System.nanoTime()`, which is monotonic, together with the untruncated CPU and user time. A difference or a sum of such instances carries the nanosecond interval or total. Its millisecond fields are derived from those nanoseconds by a single truncation. The thousand-interval example then gives 500 ms exactly.

Instances built from millisecond values alone cannot take part in this. That covers anything from the public seven-argument constructor, the empty result of the no-argument constructor, and anything that was deserialized. So a flag marks whether the nanosecond readings are real. `sub` and `add` use the nanosecond path only when both operands carry readings. Otherwise they do exactly today's field-by-field arithmetic, and the result is marked as having no nanosecond readings.

Another approach the code suggests is simply switching `totalCost` to `nanoTime` and storing nanoseconds in the existing fields. That would change the meaning of every getter that callers already read. The profile message prints `getTotalCost()` followed by "ms", and these fields carry `@Element` descriptions that likely feed a model. It would also break anything that reads the serialized form.

Keeping the new fields `transient`, without `@Element`, leaves the Java serialization stream and the modelled fields unchanged. The `serialVersionUID` stays as it is. The model framework probably only looks at annotated fields, but that still has to be checked. After a round trip the readings come back as zero with the flag false, which is exactly the "millisecond only" state, so deserialized data degrades gracefully. I also keep storing `currentTimeMillis` in a raw snapshot's `totalCost`, so nothing that might inspect a raw snapshot sees a different kind of number.

The new fields can stay `final`, so the class remains immutable. A private full constructor takes the three nanosecond values and the flag. The public constructor delegates to it with zeros and `false`, so it keeps its signature and its results. The odd no-argument constructor, returned when collection is off, also gets zeros and `false`.

That choice matters. Suppose collection is off when `base` is taken and switched on before the end snapshot. `get(base)` then subtracts that empty instance, and it should fall back to millisecond arithmetic, giving the same result as today. `ZERO` is different: its counters are truthfully zero, so it is built as carrying readings. A sum started from `ZERO` then stays precise as long as every added interval is precise. If a millisecond-only interval enters the sum, it falls back to millisecond arithmetic from then on, which is the best that can be done.

The percent getters share one private helper. When readings exist, it divides the part in nanoseconds by the wall interval in nanoseconds. Blocked and waited times are only known in milliseconds, so they are multiplied up by the same constant. Without readings, the helper does today's calculation, with the existing guard against a zero `totalCost`.

Take an interval of 900000 ns wall time and 600000 ns CPU. Today it can show `totalCost` 0 and 0%. Now `totalCost` and `cpuTime` are both 0 ms, but `getCpuTimePercent` returns about 66.7. That is a visible change for callers. The socket handler and the profile message will print meaningful percentages for sub-millisecond work. A millisecond-only instance with `cpuTime` 30 and `totalCost` 120 still gives 25.0.

Edge cases. If the JVM does not support thread CPU time, the MXBean returns -1. Today -1/1000/1000 is 0; now -1 divided by one million is also 0, and the difference of two -1 readings is 0, so nothing changes. A single division by one million truncates the same way as two divisions by 1000 for these long values. Percentages of a raw, unsubtracted snapshot were meaningless before, and they stay meaningless. Multiplying a blocked time in milliseconds by one million can only overflow beyond about nine billion seconds, which does not arise here.

Several comments have to follow the new behaviour: the class header's claim that percentages relate to `totalCost`, the comment in `get()` about the divisions, the constructor comment, and the percent example. A test should do four things. It should confirm that instances from the public constructor give exactly today's sums, differences and percentages, including 25.0 for 30 of 120. It should confirm that `ZERO.add` of a millisecond-only interval equals plain addition. It should confirm that two forced snapshots give a non-negative `totalCost`, with `cpuTime` equal to the truncated nanosecond difference. And it should confirm that a serialization round trip keeps the millisecond fields while percentages fall back to the millisecond formula.

@@ -3,8 +3,11 @@
  * wall-clock time, CPU and user time in ms, and blocked and waited times and counts. Subtracting
  * an earlier snapshot from a later one gives the cost of the interval between them, which is what
  * get(base) and sub do. Metrics are gathered only when this class's debug log is on or
- * ProfileUtil's forceCollectPerformanceData is set. Otherwise every value is zero. The percent
- * getters relate each time to totalCost.
+ * ProfileUtil's forceCollectPerformanceData is set. Otherwise every value is zero. Snapshots also
+ * keep the wall-clock (System.nanoTime) and the CPU and user readings in nanoseconds, so intervals
+ * and their sums are computed at that precision and truncated to ms only once. The percent getters
+ * relate each time to the wall-clock interval, in nanoseconds when both operands carried readings,
+ * otherwise to totalCost.
  */
 package cn.valbetor.ltts.base.util;
 
@@ -49,10 +52,14 @@
 		enablePerformanceDataSupported(true);
 		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 		ThreadInfo info1 = tmb.getThreadInfo(Thread.currentThread().getId());
-		// CPU and user times come back in nanoseconds, so two divisions by 1000 turn them into ms.
-		// totalCost holds the absolute currentTimeMillis, so it is only meaningful as a difference
-		// produced by sub.
-		return new PerformanceData(System.currentTimeMillis(),tmb.getCurrentThreadCpuTime()/1000/1000,tmb.getCurrentThreadUserTime()/1000/1000,info1.getBlockedTime(),info1.getBlockedCount(),info1.getWaitedTime(),info1.getWaitedCount());
+		// CPU and user times come back in nanoseconds. They are kept as they are, next to a
+		// System.nanoTime wall-clock reading, and divided by NANOS_PER_MILLI for the ms fields.
+		// totalCost holds the absolute currentTimeMillis, so it is only meaningful as a difference;
+		// sub takes that difference from the nanoTime readings when both snapshots carry them.
+		long wallNanos = System.nanoTime();
+		long cpuNanos = tmb.getCurrentThreadCpuTime();
+		long userNanos = tmb.getCurrentThreadUserTime();
+		return new PerformanceData(System.currentTimeMillis(),cpuNanos/NANOS_PER_MILLI,userNanos/NANOS_PER_MILLI,info1.getBlockedTime(),info1.getBlockedCount(),info1.getWaitedTime(),info1.getWaitedCount(),wallNanos,cpuNanos,userNanos,true);
 	}
 	
 	public static PerformanceData get(PerformanceData base){
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Each getter reads its field before that field is assigned, so every field takes the default
-	 * 0. This is the empty result used by get().
+	 * 0. The nanosecond counters are 0 and marked as not collected, so sub and add involving this
+	 * instance use the millisecond fields. This is the empty result used by get().
 	 */
 	public PerformanceData(){
 		waitedTime = getWaitedTime();
@@ -75,22 +83,45 @@
 		cpuTime = getCpuTime();
 		blockedTime = getBlockedTime();
 		blockedCount = getBlockedCount();
-	}
-	
-	public static final PerformanceData ZERO = new PerformanceData(0, 0, 0, 0, 0, 0, 0);
+		wallNanos = 0;
+		cpuNanos = 0;
+		userNanos = 0;
+		nanoPrecise = false;
+	}
+	
+	/**
+	 * Neutral element for add. Its nanosecond counters are known to be zero, so a sum started from
+	 * ZERO keeps nanosecond precision as long as every added interval carries it.
+	 */
+	public static final PerformanceData ZERO = new PerformanceData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, true);
 	
 	/**
 	 * Subtracts field by field. The result holds interval values and is a new object, so both
-	 * operands are left unchanged.
+	 * operands are left unchanged. When both operands carry nanosecond readings, the wall-clock, CPU
+	 * and user intervals are taken from them and truncated to ms once. Otherwise the millisecond
+	 * fields are subtracted, and the result carries no nanosecond readings.
 	 */
 	public PerformanceData sub(PerformanceData base){
+		if(nanoPrecise&&base.nanoPrecise){
+			long wall = wallNanos - base.wallNanos;
+			long cpu = cpuNanos - base.cpuNanos;
+			long user = userNanos - base.userNanos;
+			return new PerformanceData(wall/NANOS_PER_MILLI, cpu/NANOS_PER_MILLI, user/NANOS_PER_MILLI, blockedTime - base.blockedTime, blockedCount - base.blockedCount, waitedTime - base.waitedTime, waitedCount - base.waitedCount, wall, cpu, user, true);
+		}
 		return new PerformanceData(totalCost - base.totalCost, cpuTime - base.cpuTime, userTime - base.userTime, blockedTime - base.blockedTime, blockedCount - base.blockedCount, waitedTime - base.waitedTime, waitedCount - base.waitedCount);
 	}
 	
 	/**
-	 * Adds field by field, for accumulating several intervals.
+	 * Adds field by field, for accumulating several intervals. As with sub, the nanosecond
+	 * readings are summed and truncated to ms once when both operands carry them.
 	 */
 	public PerformanceData add(PerformanceData base){
+		if(nanoPrecise&&base.nanoPrecise){
+			long wall = wallNanos + base.wallNanos;
+			long cpu = cpuNanos + base.cpuNanos;
+			long user = userNanos + base.userNanos;
+			return new PerformanceData(wall/NANOS_PER_MILLI, cpu/NANOS_PER_MILLI, user/NANOS_PER_MILLI, blockedTime + base.blockedTime, blockedCount + base.blockedCount, waitedTime + base.waitedTime, waitedCount + base.waitedCount, wall, cpu, user, true);
+		}
 		return new PerformanceData(totalCost + base.totalCost, cpuTime + base.cpuTime, userTime + base.userTime, blockedTime + base.blockedTime, blockedCount + base.blockedCount, waitedTime + base.waitedTime, waitedCount + base.waitedCount);
 	}
 	
@@ -114,12 +145,36 @@
 	private final long waitedTime;
 	@Element(longname = "等待次数", description = "")
 	private final long waitedCount;
+	
+	private static final long NANOS_PER_MILLI = 1000L*1000L;
+	
+	/**
+	 * Nanosecond counters kept next to the millisecond fields. In a raw snapshot they hold
+	 * System.nanoTime() and the thread's CPU and user time in ns. In a difference or a sum they hold
+	 * the interval in ns. They are transient and carry no @Element, so the serialized and modelled
+	 * form is the millisecond fields alone. nanoPrecise is false for instances built from
+	 * millisecond values only, which includes deserialized ones.
+	 */
+	private final transient long wallNanos;
+	private final transient long cpuNanos;
+	private final transient long userNanos;
+	private final transient boolean nanoPrecise;
 
 	/**
 	 * 总共耗费时间;ms
 	 */
 	public PerformanceData(
 			long totalCost, long cpuTime, long userTime, long blockedTime, long blockedCount,long waitedTime,long waitedCount) {
+		this(totalCost, cpuTime, userTime, blockedTime, blockedCount, waitedTime, waitedCount, 0, 0, 0, false);
+	}
+	
+	/**
+	 * Full constructor. nanoPrecise tells whether wallNanos, cpuNanos and userNanos hold real
+	 * readings or intervals.
+	 */
+	private PerformanceData(
+			long totalCost, long cpuTime, long userTime, long blockedTime, long blockedCount,long waitedTime,long waitedCount,
+			long wallNanos, long cpuNanos, long userNanos, boolean nanoPrecise) {
 		super();
 		this.totalCost = totalCost;
 		this.cpuTime = cpuTime;
@@ -128,6 +183,10 @@
 		this.blockedCount=blockedCount;
 		this.waitedTime=waitedTime;
 		this.waitedCount=waitedCount;
+		this.wallNanos=wallNanos;
+		this.cpuNanos=cpuNanos;
+		this.userNanos=userNanos;
+		this.nanoPrecise=nanoPrecise;
 	}
 	
 	public long getTotalCost() {
@@ -180,37 +239,42 @@
 	}
 	
 	/**
-	 * A zero totalCost returns 0 instead of dividing by it. Example: cpuTime 30 with totalCost 120
-	 * gives 25.0.
+	 * Relates cpuTime to the wall-clock interval. With nanosecond readings, the ratio is taken from
+	 * them, so intervals shorter than 1 ms still get a value. For example, 600000 CPU ns in a 900000 ns
+	 * interval gives about 66.7, though both ms fields are 0. Without them, a zero totalCost returns 0
+	 * instead of dividing by it, and cpuTime 30 with totalCost 120 gives 25.0.
 	 */
 	public double getCpuTimePercent() {
+		return percent(cpuTime, cpuNanos);
+	}
+	
+	private double percent(long partMillis, long partNanos) {
+		if(nanoPrecise){
+			if(wallNanos==0)
+				return 0;
+			return 100.0*partNanos/wallNanos;
+		}
 		if(totalCost==0)
 			return 0;
-		return 100.0*cpuTime/totalCost;
+		return 100.0*partMillis/totalCost;
 	}
 	public void setCpuTimePercent(double ctp) {
 	}
 
 	public double getUserTimePercent() {
-		if(totalCost==0)
-			return 0;
-		return 100.0*userTime/totalCost;
+		return percent(userTime, userNanos);
 	}
 	public void setUserTimePercent(double utp) {
 	}
 	
 	public double getBlockedTimePercent() {
-		if(totalCost==0)
-			return 0;
-		return 100.0*blockedTime/totalCost;
+		return percent(blockedTime, blockedTime*NANOS_PER_MILLI);
 	}
 	public void setBlockedTimePercent(double btp) {
 	}
 	
 	public double getWaitedTimePercent() {
-		if(totalCost==0)
-			return 0;
-		return 100.0*waitedTime/totalCost;
+		return percent(waitedTime, waitedTime*NANOS_PER_MILLI);
 	}
 	public void setWaitedTimePercent(double wtp) {
 	}
